A horizontal swipe on the right-anchored sheet only counts as significant once its speed goes beyond a fixed 500, and there is no way to change that. Different screen densities or interaction designs may need a lower or higher bar. The threshold should be adjustable per instance at run time, reject negative values, and keep today's behaviour unless someone changes it.

Today `isSwipeSignificant` checks two things. The horizontal speed must beat the vertical speed in magnitude, and `Math.abs(sVX)` must be strictly greater than the literal 500. The first check is about direction, and it belongs to this class. The second is a tuning constant with nothing around it to change it. A caller that finds fling detection too eager or too sluggish for its layout has no option short of replacing the whole delegate. The number sits only in the method body and in the comment above it, so the fix is confined to this spot plus a place to hold the value.

I want the bar to be a per-instance value that starts at 500 and has a setter and a getter next to the constructor. I do not want to add a constructor parameter. Every existing construction site passes only the behavior, and a setter leaves all of them compiling and behaving the same. It also fits the class header, which promises that results follow changes made at call time. Moving the value onto `SideSheetBehavior` would be a change to another class, so it stays here. I also expose the default as a public constant, so callers can reset to it or compare against it without repeating 500.

Negative values make no sense. With the comparison being `Math.abs(sVX) > threshold`, any negative threshold acts exactly like zero. So the setter throws `IllegalArgumentException` for anything below 0 and leaves the stored value as it was. Zero is allowed and means that any swipe whose horizontal speed beats its vertical speed counts, as long as that speed is nonzero. The comparison stays strict, so a swipe exactly at the threshold is still not significant, as it is now. The direction check is untouched. The int threshold is compared against a float magnitude just as the literal was, so there is no change in precision. The comment above the method has to stop naming 500 as fixed and instead describe the adjustable threshold and its default.

Some examples with values. sVX=600 and sVY=100 give true today and also give true under the default of 500. sVX=400 and sVY=100 give false today because 400 is not above 500. After the threshold is set to 300, the same swipe gives true. sVX=400 and sVY=450 stay false at any threshold, because the vertical speed dominates. A threshold of 0 with sVX=0 and sVY=0 gives false, because 0 > 0 fails.

A test should pin down several things. With the default, sVX=500 against sVY=0 is false and sVX=501 against sVY=0 is true. The getter reports 500 before any change. Setting 300 makes sVX=400 against sVY=100 significant. Setting -1 throws and leaves the previous threshold in effect.

@@ -15,10 +15,29 @@
 
 public final class RightSideSheetCallbacks extends SheetEdgeDelegate {
 
+  /** Speed that a horizontal swipe has to exceed, in magnitude, to count as significant by default. */
+  public static final int DEFAULT_SIGNIFICANT_SWIPE_VELOCITY = 500;
+
   public final SideSheetBehavior<? extends View> sheet;
+
+  private int significantSwipeVelocity = DEFAULT_SIGNIFICANT_SWIPE_VELOCITY;
 
   public RightSideSheetCallbacks(SideSheetBehavior<? extends View> sheet){
     this.sheet = sheet;
+  }
+
+  /**
+   * Sets the speed that the horizontal component of a swipe has to exceed, in magnitude, for
+   * isSwipeSignificant to report it. Negative values are rejected and leave the threshold as it was.
+   */
+  public void setSignificantSwipeVelocity(int velocity) {
+    if (velocity < 0)
+      throw new IllegalArgumentException("Significant swipe velocity must be non-negative: " + velocity);
+    significantSwipeVelocity = velocity;
+  }
+
+  public int getSignificantSwipeVelocity() {
+    return significantSwipeVelocity;
   }
 
   @Override
@@ -91,8 +110,8 @@
   @Override
   public final boolean isSwipeSignificant(float sVX, float sVY) {
     // A swipe is significant only when the horizontal speed beats the vertical speed and exceeds
-    // 500 in magnitude.
-    return Math.abs(sVX) > Math.abs(sVY) && Math.abs(sVX) > 500;
+    // the significant swipe velocity in magnitude, 500 unless it has been changed.
+    return Math.abs(sVX) > Math.abs(sVY) && Math.abs(sVX) > significantSwipeVelocity;
   }
 
   @Override
